The invite count badge measures its content twice every time it is laid out: once to learn the size and once more with a larger minimum width. The badge is small and probably sits in lists or on icons that lay out often, so this doubles the measuring work for nothing. Please have each layout pass measure the content only once. The circle or pill shape, the badge size, the position of the digits and the intrinsic widths must stay as they are. One difference is welcome: a count of 10 or more in a slot too narrow for the pill should shrink to the slot instead of failing.

The layout step on the badge calls `measurable.measure` with the incoming constraints, reads the width and height, works out a wider minimum, and then calls `measurable.measure` again with `constraints.copy(minWidth = minWidth + extraWidth)`. The first placeable is thrown away and only the second is placed. So every layout pass runs the measurement of the wrapped `Box` twice, even for a single digit whose first result already has the right width. The text itself is probably not reshaped the second time, since a `Box` by default relaxes the minimum for its child, but the box's own measurement and result are still repeated.

The second measurement exists for one reason: `drawBehind` sits inside the layout step, so it paints at whatever size the content reports, and the content has to be stretched for the background to become a circle or pill. If the background is drawn outside the sizing step instead, it takes the size that step reports. Then the content can keep its natural size and simply be placed in the middle of a wider area. That makes `drawBehind` come first in the chain and the sizing step come after it.

The cheaper-looking option is to keep both calls and skip the second one when the first width is already enough. That helps counts below 10 only; every count of 10 or more needs the extra width and would still pay twice. Estimating the width from the number of digits avoids measuring, but it ties the badge to a font and is wrong as soon as the typography or font scale changes. Measuring once and centring handles every count the same way.

Centring needs some care to keep the digits where they are. If I measure the box with the incoming minimum and then centre that result, the offset is rounded twice and the text can move by a pixel. So I measure with `minWidth = 0`, which gives the natural content width, apply the incoming minimum myself through `maxOf`, and compute one offset with `Alignment.CenterHorizontally`. That is the same halving and rounding that the `Box` does for `Alignment.Center`.

Take count 12 with padded content 20 px wide and 19 px tall, an incoming minimum of 19 px and plenty of room. Today the first measurement gives 20, the extra is 19, and the second measurement runs with a minimum of 39, with the text centred at 9.5 rounded to 10. With the new step the single measurement gives 20, the width is max(19, 20, 19) + 19 = 39, and the content goes to x = 10. For count 5 with content 12 px wide, both ways give a 19 px circle with the digit at x = 4.

There is a trap in intrinsic widths. The default intrinsic calculation for a layout modifier runs its measure function with a stand-in placeable whose height is the available height, or a very large number when the height is unbounded. The present code escapes this because it reports the width of the second stand-in, which ignores the raised minimum. Code that reports a width computed from the height would claim thousands of pixels inside a parent using `IntrinsicSize`. So I write the step as a `LayoutModifier` that passes `minIntrinsicWidth` and `maxIntrinsicWidth` straight to the content, which gives the same values as now. Making it a data class also lets a recomposition with the same count compare equal.

Narrow slots do change. With a maximum of 30 px, count 12 from the example asks for a minimum of 39, and `Constraints.copy` rejects a minimum above the maximum, so layout throws. The new step passes the wanted width through `constrainWidth`, so the badge becomes 30 px wide with the digits at x = 5. I think that is plainly better than an exception, and keeping the failure would take a check written just for it.

A test should pin the badge width and digit position for counts 5, 9, 10 and 12, since 10 is where the extra width starts. It should also cover a negative count, which gets no extra width, a slot narrower than the pill, and a parent with an intrinsic width, where the badge must not grow huge. Counting measure calls on the content in one pass would guard the actual goal.

@@ -1,7 +1,7 @@
 /*
  * Shows a count as text inside a badge that is a circle for one digit and a pill for longer
- * counts. A custom layout step measures the text, then measures it again with a raised minimum
- * width, so the badge is never narrower than it is tall. Counts of 10 or more get extra width
+ * counts. A custom layout step measures the text once and centers it in a box widened to at least
+ * its height, so the badge is never narrower than it is tall. Counts of 10 or more get extra width
  * equal to the height. The drawBehind step then paints a rounded rectangle whose corner radius is
  * half the height, which turns the measured box into that circle or pill.
  */
@@ -16,7 +16,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.ColorToken
@@ -39,20 +46,7 @@
     modifier = modifier
       .heightIn(min = 19.dp)
       .widthIn(min = 19.dp)
-      // Keeps the badge at least as wide as it is tall and widens it further for counts of two or more digits.
-      .layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
-        // For example, with text 12 px wide and 19 px tall, count 5 gives minimum width max(12,
-        // 19) = 19 and no extra width, so the badge is a 19 by 19 circle. Count 12 with text 20 px
-        // wide gives 20 + 19 = 39 px wide. Negative counts also take the no-extra branch.
-        val extraWidth = if (count < 10) 0 else placeable.height
-        val minWidth = placeable.measuredWidth.coerceAtLeast(placeable.height)
-        // Only the minimum width is changed; the other incoming constraints are kept.
-        val newPlaceable = measurable.measure(constraints.copy(minWidth = minWidth + extraWidth))
-        layout(newPlaceable.width, newPlaceable.height) {
-          newPlaceable.place(0, 0)
-        }
-      }
+      // Drawn outside the sizing step below, so the background covers the widened badge.
       .drawBehind {
         // The radius is half the height, so the ends are fully round whatever the width is.
         drawRoundRect(
@@ -60,7 +54,8 @@
           size = size,
           cornerRadius = CornerRadius(size.height / 2, size.height / 2),
         )
-      },
+      }
+      .then(InviteCountSizeModifier(count)),
   ) {
     // The 2 dp horizontal padding keeps the digits off the rounded edges.
     HawkinsText(
@@ -70,3 +65,29 @@
     )
   }
 }
+
+/**
+ * Keeps the badge at least as wide as it is tall and widens it further for counts of two or more
+ * digits. The content is measured once at its own width and centered in the result.
+ */
+private data class InviteCountSizeModifier(private val count: Int) : LayoutModifier {
+  override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    // For example, text 12 px wide and 19 px tall with count 5 gives a 19 by 19 circle. Count 12
+    // with text 20 px wide gives 20 + 19 = 39 px. Negative counts also get no extra width.
+    val extraWidth = if (count < 10) 0 else placeable.height
+    val minWidth = maxOf(constraints.minWidth, placeable.width, placeable.height)
+    val width = constraints.constrainWidth(minWidth + extraWidth)
+    val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+    return layout(width, placeable.height) {
+      placeable.place(x, 0)
+    }
+  }
+
+  // The default intrinsic widths would run measure with a placeholder height and add it to the width.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+    measurable.minIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+    measurable.maxIntrinsicWidth(height)
+}
